The image slide viewer tests only ever move the pager forward once. Nothing checks that the counter and captions follow the pager back to the first page, or that a jump past the last page stays on it. Nothing checks that saving a second page adds a second file. Nothing checks what happens to an inline video when the user swipes away from it. A viewer that kept playing off-screen, or left the download button hidden on image pages, would pass today. The tests should cover paging in both directions, saving from more than one page, and leaving the video page.

The gallery test opens product 101, reads "1/2" in common_number, calls setCurrentItem(1) on product_detail_view_pager and reads "2/2". The caption test does the same with the hand-built pics and texts intent: "Front", then "Back" and "2/2" in indicator_number after one step forward. In both cases the pager only ever moves from page 0 to page 1. A counter that updated on the first page change and then stuck would satisfy both tests. So would captions that advanced but never went back, or a listener that handled only increasing positions. The tests say they check the counter and captions "as the ViewPager moves", but they only check one direction.

The download half of the gallery test ends with exactly one file in DCIM/Ixdelin, saved while the pager sits on page 1. That proves one save works. It does not prove that saving from a different page writes a separate file. If every save wrote under the same name, or always saved the first page's image, the folder would still hold one file and the test would still pass.

The video test opens product 104, whose gallery starts on a video, and checks that common_download is GONE. It taps cover_play, sees video_area VISIBLE and the PLVideoTextureView playing, pauses it, and then goes full screen. It never leaves the video page. What a user most easily gets wrong on a mixed gallery is swiping on while the clip plays. The player should stop, the inline area should go away, and the download button should come back for the image. None of that is pinned down.

I want one small helper to move the pager, because the new cases do this many times. It should take the activity and a page index, call setCurrentItem, and then idle the main looper. The file already idles after clicks whose effects are posted, such as the download click and cover_play. Stopping a video when its page is left is very likely done from a page-change callback that may post work too. Idling inside the helper means every check after a page move sees the settled state. The helper returns the ViewPager so a caller can ask its adapter for a page count. It gets the pager through the generic findViewById, the way the caption test's neighbour already gets its RecyclerView.

I keep the existing forward step exactly as it is: a bare setCurrentItem(1) followed directly by the "2/2" check, with no idle. That step currently proves the counter updates synchronously. Running it through the new helper would hide a regression in which the counter only updated from posted work. The new steps come after it and go through the helper.

For the gallery counter I add two steps after "2/2". Going back to page 0 must read "1/2". Then pageTo(viewer, 5) on this two-page gallery must read "2/2". ViewPager clamps an index past the end to the last item, so the viewer's counter has to follow the position the pager actually settles on, not the number it was asked for. A counter built from the requested index plus one would show "6/2" there. That is exactly the kind of mistake the clamp case is meant to catch. After this step the pager rests on page 1 again, so the download section that follows runs from the same page as before and its checks do not change meaning.

At the end of the gallery test the folder holds one file, saved from page 1. I then move to page 0 and click common_download again. The latest toast must read "Saved to the gallery" and the folder must hold two files. Permissions are granted by then, and the Ixdelin folder exists from the previous save. Under today's test, a viewer that always saved page 0's image, or that reused one file name for every save, passes. Under the new lines, the same-name case leaves one file and fails, and the wrong-page case overwrites and also leaves one. One caveat: if the viewer named files by time alone, two saves within one test could in principle collide. Image-derived names are the more likely choice, so I accept that.

The caption test ends on page 1 with "Back" and "2/2". I add a step back to page 0 and expect "Front" in content and "1/2" in indicator_number. This is the reverse of the existing check, and it covers both views this mode updates. Captions are indexed by page position, so going back must show the caption at index 0 again, not keep the last one shown.

The video behaviour gets its own test rather than more steps in the existing one. That test already ends in the full-screen VideoPlayerActivity with a paused inline player. Starting fresh from galleryOf("104") keeps the precondition clear. The new test first asks the pager's adapter for its count and asserts it is above one. The existing test only states that 104's gallery opens on a video, not how many pages follow. If 104 ever shrank to a single page, setCurrentItem(1) would clamp back to 0 and every check after it would be meaningless. Failing up front says so plainly. For the same reason I build the expected counter from that count, "2/" plus the count, instead of hard-coding a total I cannot derive from these lines.

With the video playing, moving to page 1 must leave isPlaying false and video_area GONE. It must also make common_download VISIBLE, since the existing test shows the button is hidden only for the video, and the counter must read page two. Moving back to page 0 must hide common_download again. The video must not resume on its own: the user left a playing clip, and coming back should show the cover, not start sound unprompted. Tapping cover_play then has to start playback again. That proves leaving the page stopped the player cleanly rather than leaving it unusable.

A concrete run of the new video test: today the viewer passes the test's first steps of opening 104 and playing. If the viewer ignores page changes, isPlaying stays true after pageTo(viewer, 1) and the test fails at that assertFalse. If it stops playback but forgets the button, the common_download check fails instead. On the gallery side: today, after setCurrentItem(1) the counter reads "2/2". Under the new steps it must read "1/2" after pageTo(viewer, 0) and "2/2" after pageTo(viewer, 5), and the second save must take the folder from one file to two.

The file's opening comment promises the counter and captions "as the ViewPager moves" and a video that plays inline and goes full screen. I reword it to say the pager is moved both ways and past its end, that each saved page lands as its own file, and that the video stops when its page is left. That keeps the header describing the tests that are actually there.

Nothing here touches what galleryOf, text or the existing assertions do. Every current check stays in place with the same expected text. The new helper adds no imports, because ViewPager, Looper and shadowOf are already imported. The whole change is about one thing: the viewer must keep its counter, captions, save target and video state in step with whichever page is showing, whichever way the user moves.

@@ -3,9 +3,10 @@
  * in a review row, and an intent built by hand with pics and texts extras. galleryOf opens a
  * product detail, taps its first gallery page and builds the viewer from the intent that detail
  * started, so the viewer gets real hand-off extras. The tests check the page counter and captions
- * as the ViewPager moves, saving into DCIM/Ixdelin only once storage permissions are granted, the
- * review header shown over comment photos, and a video that plays inline and then hands its URL to
- * VideoPlayerActivity.
+ * as the ViewPager moves forward, back and past its last page, saving into DCIM/Ixdelin only once
+ * storage permissions are granted with one file per saved page, the review header shown over
+ * comment photos, a video that stops when its page is left, and a video that plays inline and then
+ * hands its URL to VideoPlayerActivity.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -71,6 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the viewer's pager to the given page and runs what the page change posted, so the
+     * counter, captions and buttons read afterwards belong to that page. ViewPager clamps an index
+     * past the end to the last page.
+     */
+    private static ViewPager pageTo(ImageSlideViewerActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.product_detail_view_pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void galleryCountsItsPagesAndSavesAnImageOnlyWithThePermission() throws Exception {
         // Product 101 opens on a two-page gallery; the counter reads page index plus one over the
@@ -79,6 +92,13 @@
         assertEquals("1/2", text(viewer, R.id.common_number));
         ((ViewPager) viewer.findViewById(R.id.product_detail_view_pager)).setCurrentItem(1);
         assertEquals("2/2", text(viewer, R.id.common_number));
+        // Going back must count down again, not keep the last page's number.
+        pageTo(viewer, 0);
+        assertEquals("1/2", text(viewer, R.id.common_number));
+        // The pager clamps 5 to the last page, and the counter must follow where it settles, not
+        // the index it was asked for. This also leaves the pager on page 1 for the saves below.
+        pageTo(viewer, 5);
+        assertEquals("2/2", text(viewer, R.id.common_number));
 
         // The save folder is checked before any permission is granted, to prove the first click
         // writes nothing into it.
@@ -105,6 +125,12 @@
         viewer.findViewById(R.id.common_download).performClick();
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
+        // Saving the other page must add its own file beside the first, not overwrite it or save
+        // the same image twice.
+        pageTo(viewer, 0);
+        viewer.findViewById(R.id.common_download).performClick();
+        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved.list().length);
     }
 
     @Test
@@ -145,6 +171,10 @@
         assertEquals("Back", text(caption, R.id.content));
         // This mode counts pages in indicator_number, not in common_number as the gallery does.
         assertEquals("2/2", text(caption, R.id.indicator_number));
+        // Going back shows the caption at index 0 again and counts down with it.
+        pageTo(caption, 0);
+        assertEquals("Front", text(caption, R.id.content));
+        assertEquals("1/2", text(caption, R.id.indicator_number));
     }
 
     @Test
@@ -170,4 +200,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((PLVideoTextureView) player.findViewById(R.id.video_view)).isPlaying());
     }
+
+    @Test
+    public void leavingTheVideoPageStopsItAndBringsBackTheDownloadButton() throws Exception {
+        // Product 104's gallery opens on its video, with image pages after it.
+        ImageSlideViewerActivity viewer = galleryOf("104");
+        ViewPager pager = viewer.findViewById(R.id.product_detail_view_pager);
+        // With a single page there would be nothing to swipe to and the checks below would prove
+        // nothing, so that is ruled out first.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        viewer.findViewById(R.id.cover_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PLVideoTextureView video = viewer.findViewById(R.id.PLVideoTextureView);
+        assertTrue(video.isPlaying());
+
+        // Swiping to the first image must stop playback, close the inline player and offer saving
+        // again.
+        pageTo(viewer, 1);
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, viewer.findViewById(R.id.video_area).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.common_download).getVisibility());
+        assertEquals("2/" + pages, text(viewer, R.id.common_number));
+
+        // Coming back shows the video page as it opened: download hidden and nothing playing until
+        // play is tapped again, which must still work.
+        pageTo(viewer, 0);
+        assertEquals(View.GONE, viewer.findViewById(R.id.common_download).getVisibility());
+        assertEquals("1/" + pages, text(viewer, R.id.common_number));
+        assertFalse(video.isPlaying());
+        viewer.findViewById(R.id.cover_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+    }
 }
